When the device scanner implementation cannot be loaded, scanner lookup behaves badly. A missing vendor class or native library, or an implementation of the wrong type, throws straight out of the lookup and crashes the caller. So does a constructor that fails. If the class is simply absent, the whole reflective lookup is repeated on every call and can never succeed. The lookup should never crash for these reasons. It should still return no scanner, as it does today. It should stop retrying failures that cannot go away, retry ones that might, and let the app find out why no scanner is available.

Today, when no instance is set, getScanner reads the Scanner.Mode parameter and returns null when it says wedge. Otherwise it calls Class.forName on the fixed implementation name, casts the result of newInstance to AbstractScanner, and catches exactly three exceptions: InstantiationException, IllegalAccessException and ClassNotFoundException. Each catch logs through the shared errorLogged flag, so only the first failure in the process ever reaches the log. After a failure INSTANCE stays null, so the next call starts the same reflection again from scratch.

Several realistic failures pass straight through those catches. Class.forName initialises the class. If the implementation needs a vendor library that is not on the device, the runtime throws NoClassDefFoundError, UnsatisfiedLinkError or ExceptionInInitializerError, and none of these is caught. If the class exists but does not extend AbstractScanner, the cast throws ClassCastException. Class.newInstance also rethrows whatever the constructor throws, unwrapped and even when it is checked. The constructor chain starts in AbstractScanner, which reads the application context for its AudioManager field and the package manager for cameraExists. A null context or a vendor service that is not ready therefore becomes an exception that escapes getScanner. Callers treat getScanner as a plain lookup; MclAndroidApplication, for instance, fetches it and immediately calls syncRelease. An escaping Error there takes the app down, and it does so again on every later call.

The other weakness is the retry. Take a build with no implementation class at all. The first getScanner logs "Cannot instantiate scanner implementation : class not found exception" and returns null. Every later call runs Class.forName again, fails again, skips the log because errorLogged is set, and returns null. Nothing useful can come of that. The repeated calls hide the fact that the answer is already settled, and the reason for the failure is thrown away after the first log line.

I want getScanner to keep its contract for every success and wedge path. It still returns the instance, still returns null in wedge mode, still reads the parameter on each wedge call, and still runs oneTimeInit on any non-null instance, including one installed through setScanner. What changes is the failure path. Every load failure is caught and turned into a null result. The Throwable behind it is kept so it can be queried. Failures are then split into two kinds, those that cannot change while the process runs and those that might.

Permanent failures are these: the class is missing, a class or native library it links against is missing (any LinkageError), the class is not an AbstractScanner, it has no public no-argument constructor, or it cannot be instantiated or accessed. After one of these, a static flag stops getScanner from trying again. A failure raised by the constructor itself, as a RuntimeException or a checked exception, is recorded but not treated as final, so the next call tries again. That fits the case where the constructor ran before the application context or a device service was ready. If a later attempt succeeds, the recorded failure is cleared. A LinkageError raised inside the constructor, for example the first touch of a missing vendor class, counts as permanent like the others. Any other Error, such as running out of memory, is rethrown, because swallowing it would only hide a worse problem.

To tell constructor failures apart from reflection failures, I switch from Class.newInstance to getConstructor().newInstance(). The constructor route wraps anything the constructor throws in InvocationTargetException, so I can inspect the cause instead of guessing from the exception type. It also stops checked exceptions from escaping unannounced. Requiring a public constructor changes nothing in practice. The implementation lives in another package, so Class.newInstance already needed a public no-argument constructor and would have failed with IllegalAccessException otherwise. The one observable difference is that a missing public constructor now arrives as NoSuchMethodException with its own log text instead of IllegalAccessException. The type check becomes an explicit isAssignableFrom test before instantiation, recorded as a ClassCastException naming the class. The old behaviour was an uncaught cast failure after the constructor had already run.

I considered two other approaches the file already hints at. The first is to call fallbackToNoScanner automatically on failure so callers always get an object. That would change what getScanner returns from null to an inert scanner. Callers probably use null to mean "no device scanner", as wedge mode already does, so the result must stay null and the inert scanner remains something callers choose. The second is to cache the wedge decision as well. I rejected that because the existing comment promises the parameter is read again on each call, and a mode change at runtime should still be picked up. The wedge check therefore still runs on every call that finds no instance, before the give-up flag is even consulted.

Logging keeps its current shape. There is one tag, "SCANNER", and one message prefix, "Cannot instantiate scanner implementation : ". The three existing suffixes stay word for word, and new suffixes describe the new cases. errorLogged keeps its meaning of logging only the first failure in the process, so its comment has to change: it is no longer shared by "all three catch branches" but by every failure path through one helper. The class header comment also needs a sentence saying what getScanner does on failure.

The give-up flag needs a way to be cleared. Today a caller can call setScanner(null) and then getScanner to force a fresh attempt. To keep that working, setScanner resets both the flag and the recorded failure. Installing a real scanner through setScanner also makes any earlier failure reason stale, so clearing it there is correct. fallbackToNoScanner assigns INSTANCE directly and leaves the failure reason alone. It is probably called because loading failed, and the reason should still be available afterwards.

For diagnostics I add a public static accessor that returns the recorded Throwable. It returns null when nothing has failed, once a later attempt has succeeded, or after setScanner. It lets a support screen or a startup check explain why no scanner appeared without parsing logs. It also keeps the information after errorLogged has silenced logging.

Two examples show the difference. On a device where the implementation class is present but its vendor SDK class is absent, Class.forName currently throws NoClassDefFoundError out of getScanner on every call. With the new lines, the first call logs "Cannot instantiate scanner implementation : linkage error" and returns null. The accessor returns that NoClassDefFoundError, and every later call returns null straight away without touching reflection. On a build with no implementation class, the old code returns null each time after rerunning Class.forName. The new code returns null each time after a single attempt, and the accessor reports the ClassNotFoundException.

A constructor that throws IllegalStateException on its first run now gives null with "constructor failed" logged. If the second call finds the service ready, it returns a working instance, runs oneTimeInit on it, and clears the recorded failure. Previously the IllegalStateException escaped to the caller.

Edge cases to watch. errorLogged is package-visible and must keep its name and type, so only its comment changes. The mode string is upper-cased with the default locale as before, and "WEDGE" contains no letter that locale rules change, so that comparison stays as it is. An InvocationTargetException always carries a cause, but the recording helper simply stores whatever it is given. The new fields are plain statics, like INSTANCE and errorLogged, because the existing lookup already assumes it runs on one thread.

Tests should cover these cases. With no implementation class, two getScanner calls both return null and the accessor holds a ClassNotFoundException. With a class that does not extend AbstractScanner, the result is null with a ClassCastException recorded, not a thrown one. With a constructor that throws a RuntimeException once and then succeeds, the first call returns null and the second returns the instance with the failure cleared. After a permanent failure, setScanner(null) followed by getScanner tries the load again. Wedge mode returns null and never records a failure.

@@ -1,6 +1,7 @@
 /*
  * Provides the app-wide barcode scanner. getScanner builds a device implementation by reflection
- * unless the Scanner.Mode parameter selects wedge mode, and every non-null instance gets a
+ * unless the Scanner.Mode parameter selects wedge mode; when that build fails it returns null,
+ * keeps the reason and stops retrying if the failure cannot go away. Every non-null instance gets a
  * ZXingScanner as a camera fallback through oneTimeInit. useZebraCrossingFallback decides, from
  * the device and the active ScannerProfile, whether that camera fallback should be used. The last
  * profile given to doScan or prepareForScan is kept so handleCountryCode can apply its UPC-A
@@ -26,15 +27,31 @@
 import com.evdazo.android.common.util.scanner.config.ScannerMode;
 import com.evdazo.android.common.util.scanner.config.UPCPreamble;
 
+import java.lang.reflect.InvocationTargetException;
+
 public abstract class AbstractScanner
 {
 	public static final int HONEYWELL_SCANKEY = 148;
 	
 	/**
-	 * Shared by all three catch branches, so only the first reflection failure in the process is
-	 * logged.
+	 * Shared by every failure path of the implementation lookup, so only the first reflection
+	 * failure in the process is logged.
 	 */
 	static boolean errorLogged = false;
+	
+	private static final String SCANNER_IMPLEMENTATION_CLASS = "com.evdazo.scanner.ScannerImpl";
+	private static final String SCANNER_MODE_PARAMETER = "Scanner.Mode";
+	
+	/**
+	 * Set once the device implementation has failed in a way that cannot change while the process
+	 * runs; getScanner then stops retrying until setScanner clears it.
+	 */
+	private static boolean loadGivenUp = false;
+	
+	/**
+	 * Why the last attempt to build the device implementation failed, or null.
+	 */
+	private static Throwable loadFailure = null;
 	public static boolean isSoftTrigger = false;
 	
 	/**
@@ -205,54 +222,99 @@
 	
 	/**
 	 * Wedge mode is matched case-insensitively, e.g. "wedge" or "Wedge". It leaves INSTANCE null,
-	 * so the method returns null and reads the parameter again on each call. Any instance,
+	 * so the method returns null and reads the parameter again on each call. When the device
+	 * implementation cannot be used at all (class missing, a class or native library it needs
+	 * missing, wrong type, no public no-argument constructor) the method returns null and does not
+	 * try again until setScanner is called; when only its constructor fails, it returns null and
+	 * tries again on the next call. In both cases getScannerLoadFailure tells why. Any instance,
 	 * including one set through setScanner, gets oneTimeInit on every call, which creates the
 	 * fallback only once.
 	 */
 	public static AbstractScanner getScanner()
 	{
-		if (INSTANCE == null)
-		{
-			String deviceId = MclEngineProxy.GetParameterService().Get("Scanner.Mode");
-			if ((deviceId != null) && (ScannerMode.WEDGE.toString().equals (deviceId.toUpperCase())))
-			{
-				INSTANCE = null;
-			}
-			else
-			{
-				try
-				{
-					INSTANCE = (AbstractScanner) Class.forName("com.evdazo.scanner.ScannerImpl").newInstance();
-				}
-				catch (InstantiationException e)
-				{
-					if (!errorLogged)
-					{
-						Log.e("SCANNER", "Cannot instantiate scanner implementation : instantiation exception", e);
-						errorLogged = true;
-					}
-				}
-				catch (IllegalAccessException e)
-				{
-					if (!errorLogged)
-					{
-						Log.e("SCANNER", "Cannot instantiate scanner implementation : illegal access exception", e);
-						errorLogged = true;
-					}
-				}
-				catch (ClassNotFoundException e)
-				{
-					if (!errorLogged)
-					{
-						Log.e("SCANNER","Cannot instantiate scanner implementation : class not found exception", e);
-						errorLogged = true;
-					}
-				}
-			}
+		if (INSTANCE == null && !isWedgeMode() && !loadGivenUp)
+		{
+			INSTANCE = loadScannerImplementation();
 		}
 		if (INSTANCE != null)
 			INSTANCE.oneTimeInit();
 		return INSTANCE;
+	}
+	
+	private static boolean isWedgeMode()
+	{
+		String mode = MclEngineProxy.GetParameterService().Get(SCANNER_MODE_PARAMETER);
+		return (mode != null) && (ScannerMode.WEDGE.toString().equals (mode.toUpperCase()));
+	}
+	
+	/**
+	 * Builds the device implementation, or returns null after recording why it could not.
+	 */
+	private static AbstractScanner loadScannerImplementation()
+	{
+		try
+		{
+			Class<?> implementationClass = Class.forName(SCANNER_IMPLEMENTATION_CLASS);
+			if (!AbstractScanner.class.isAssignableFrom(implementationClass))
+			{
+				giveUp("class does not extend AbstractScanner", new ClassCastException(implementationClass.getName()));
+				return null;
+			}
+			AbstractScanner scanner = (AbstractScanner) implementationClass.getConstructor().newInstance();
+			loadFailure = null;
+			return scanner;
+		}
+		catch (ClassNotFoundException e)
+		{
+			giveUp("class not found exception", e);
+		}
+		catch (NoSuchMethodException e)
+		{
+			giveUp("no public constructor without arguments", e);
+		}
+		catch (InstantiationException e)
+		{
+			giveUp("instantiation exception", e);
+		}
+		catch (IllegalAccessException e)
+		{
+			giveUp("illegal access exception", e);
+		}
+		catch (LinkageError e)
+		{
+			// NoClassDefFoundError, UnsatisfiedLinkError or ExceptionInInitializerError: a class or
+			// native library the implementation needs is not usable on this device.
+			giveUp("linkage error", e);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof LinkageError)
+				giveUp("linkage error in constructor", cause);
+			else if (cause instanceof Error)
+				throw (Error) cause;
+			else
+				// The constructor itself failed, for instance because a device service was not
+				// ready yet; the next call tries again.
+				recordFailure("constructor failed", cause);
+		}
+		return null;
+	}
+	
+	private static void giveUp(String reason, Throwable failure)
+	{
+		loadGivenUp = true;
+		recordFailure(reason, failure);
+	}
+	
+	private static void recordFailure(String reason, Throwable failure)
+	{
+		loadFailure = failure;
+		if (!errorLogged)
+		{
+			Log.e("SCANNER", "Cannot instantiate scanner implementation : " + reason, failure);
+			errorLogged = true;
+		}
 	}
 
 	public void oneTimeInit()
@@ -286,8 +348,20 @@
 
 	public void dsfHook(MclProjectContext projectContext){}
 
+	/**
+	 * Returns why the last attempt to build the device implementation failed, or null when none
+	 * has failed, once a later attempt has succeeded, or after setScanner.
+	 */
+	public static Throwable getScannerLoadFailure()
+	{
+		return loadFailure;
+	}
+
 	public static void setScanner(AbstractScanner scanner)
 	{
 		INSTANCE = scanner;
+		// A later getScanner may try the device implementation again once INSTANCE is cleared.
+		loadGivenUp = false;
+		loadFailure = null;
 	}
 }
